When createWindow is handed a parent view that has not been laid out yet, its width and height are both 0, so the fingerprint font size is picked as if the parent were landscape or square. A portrait player then keeps size 15 instead of 9 once the view takes its real shape. The font size should match the orientation the parent has after its first layout. A font size that the caller sets in the meantime must win, nothing should linger after release, and parents that already have a size must behave as they do now.

createWindow reads the parent's width and height once and decides the fingerprint font size from a single comparison: width less than height gives 9, anything else gives 15. That is right for a view that has been through layout. It is wrong for one that has not, because Android reports 0 for both dimensions until then, and 0 is not less than 0, so the else branch wins.

The method does guard against a null parent, but it treats a zero size as a real measurement. DmpClient passes a view straight to createWindow, and an application that sets up its player while its screen is still being built can easily hand over a view with no size. Nothing in the method looks at the size again, so the guess stands until somebody sets a font size or creates the window anew.

Take a parent that ends up 720x1280 but is still 0x0 when createWindow runs. Today the comparison is 0 < 0, the style gets 15, and it stays 15 after the view becomes 720 wide and 1280 high. With the new code the style still gets 15 at first, but the parent is remembered in unmeasuredParent. The first loop message handled after layout sees 720 and 1280, works out 9 and applies it. The same parent passed in after layout gets 9 immediately on both versions.

I keep the provisional value exactly as the present rule computes it. The alternative is to leave the style alone until the size is known, but then the popup starts with whatever size the style happened to hold, which is a new behaviour nobody asks for. Refusing to create the window for an unsized parent is worse, since callers that get a window today would stop getting one. A provisional 15 that is corrected later changes only the outcome that is wrong.

For the correction I want a point that already runs on the UI thread and comes round repeatedly. The MSG_LOOP branch of the handler is that point: it is where updateFingerPrint is called, so settling the size just before it means the refresh that follows works with the right value. A layout listener on the view would also do, but it needs registering and removing on a view this class does not own, and removal has to be right on every path. Polling one field in an existing loop is smaller. The loop message probably arrives only while the fingerprint or subtitles are enabled, which is enough, because a fingerprint that is not shown has no visible size to correct.

To apply the settled size I go through setFingerPrintsetProperties with FINGER_PRINT_FONTSIZE rather than touching the style directly. It is the method DmpClient already calls for property changes, and it probably passes the value to a live popup as well as saving it. Whether the popup redraws at once or at its next refresh still has to be checked, but it should be no different from a caller changing the font size during playback.

The caller's own choice needs care. If an application sets FINGER_PRINT_FONTSIZE to 20 between createWindow and the first layout, today 20 stays. A naive late correction would overwrite it with 9. So the branch that accepts a font size also clears unmeasuredParent, and the later loop finds nothing to settle. Clearing it there, rather than earlier on the way in, means a value that does not reach that branch does not cancel the pending choice. A size set before createWindow is overwritten by the orientation rule, as it is now.

A parent with only one dimension at 0 also counts as not laid out. At 0x1280 the present rule gives 9, which is kept provisionally; if the view later becomes 1920x1280, the size settles at 15. A parent that never gets a size stays pending, at the cost of two comparisons per loop. Once both dimensions are positive the choice is made once and the field is cleared, so a later rotation does not change the font size, just as it does not through these lines today.

The field holds a View, so its lifetime matters. release clears it right after removing queued loop messages, so the controller does not keep a screen alive through it. A second createWindow with a non-null parent either replaces the pending view or resets it to null, so an old parent cannot decide the size for a new one. settleFontSize copies the field to a local before using it, so a release from another thread cannot turn it into a null halfway through.

A test should pin down the 0x0 parent that becomes 720x1280 and ends at 9, and the one that becomes 1280x720 and stays at 15. It should check that a caller's 20 set while the choice is pending survives the loop, that a loop handled while the parent is still 0x0 changes nothing, and that nothing is applied after release. A parent already measured at 720x1280 should get 9 straight away with no second font size call.

@@ -106,6 +106,22 @@
     private HAMessageStyle style;
 
     /**
+     * Fingerprint font size for a parent that is taller than it is wide.
+     */
+    private static final int FONTSIZE_PORTRAIT = 9;
+
+    /**
+     * Fingerprint font size for a landscape or square parent.
+     */
+    private static final int FONTSIZE_LANDSCAPE = 15;
+
+    /**
+     * Parent that had no size yet when createWindow ran, kept until its orientation is known; null
+     * when the font size is settled.
+     */
+    private View unmeasuredParent = null;
+
+    /**
      * Debug or prerelease builds push fingerprint defaults through the client before the timer
      * starts. fingerPrintPara and style are built only if those calls left them null.
      */
@@ -162,6 +178,8 @@
             break;
         case FINGER_PRINT_FONTSIZE:
             style.setSTYLE_FONTSIZE((Integer) value);
+            // An explicit size wins over the one still to be derived from the parent.
+            unmeasuredParent = null;
             break;
         case FINGER_PRINT_OPACITY:
             style.setSTYLE_OPACITY((Integer) value);
@@ -280,9 +298,34 @@
         start();
     }
 
+    private int fontSizeFor(int width, int height) {
+        return width < height ? FONTSIZE_PORTRAIT : FONTSIZE_LANDSCAPE;
+    }
+
+    /**
+     * Applies the font size that createWindow could not decide, once the parent has been laid out.
+     * Does nothing while the parent still has no size or when no choice is pending.
+     */
+    private void settleFontSize() {
+        View parent = unmeasuredParent;
+        if (parent == null) {
+            return;
+        }
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        unmeasuredParent = null;
+        setFingerPrintsetProperties(HASetParam.FINGER_PRINT_FONTSIZE,
+                fontSizeFor(width, height));
+    }
+
     /**
      * Font size follows orientation: a 720x1280 parent gives 9, while landscape or square gives
-     * 15. needLoop is set before the windows exist. A subtitle window is created only if subtitles
+     * 15. For a parent without a size yet the result is provisional, and settleFontSize corrects
+     * it after layout. needLoop is set before the windows exist. A subtitle window is created only
+     * if subtitles
      * are enabled.
      */
     public void createWindow(View parent) {
@@ -292,11 +335,9 @@
         }
         int width = parent.getWidth();
         int height = parent.getHeight();
-        if (width < height) {
-            style.setSTYLE_FONTSIZE(9);
-        } else {
-            style.setSTYLE_FONTSIZE(15);
-        }
+        style.setSTYLE_FONTSIZE(fontSizeFor(width, height));
+        // Before the first layout the size is 0 and says nothing about orientation.
+        unmeasuredParent = (width > 0 && height > 0) ? null : parent;
         DmpLog.i(TAG, "createWindow" + "width:" + width + "height" + height);
 
         needLoop = true;
@@ -393,6 +434,7 @@
         needLoop = false;
         stopTimer();
         handler.removeMessages(MSG_LOOP);
+        unmeasuredParent = null;
 
         if (subtitleWindow != null) {
             subtitleWindow.stop();
@@ -534,6 +576,8 @@
 
             switch (msg.what) {
             case MSG_LOOP: {
+                settleFontSize();
+
                 if (needUpdateFingerPrint && fingerPrint != null) {
                     fingerPrint.updateFingerPrint();
                 }
